Every write helper in SPUtils opens its own editor and saves exactly one change. Code that has to store several related keys in the same preferences file must therefore make several independent writes, and a reader, or a process that dies in between, can find only some of them. Callers should be able to make any number of changes to one file, including storing values, removing keys and clearing, and have them saved together or not at all. They should also be able to wait until such a save has finished. Existing calls must behave exactly as they do now.

The four write helpers, put, putString, remove and clear, share one shape. Each fetches the preferences file by name in private mode, opens an editor, records one change on it and saves at once. The editor is a local variable that never leaves the function, so a caller has no means of adding a second change before the save happens.

SharedPreferences itself does not have this limit. An Editor collects any number of changes and applies them atomically when apply or commit is called. The helpers hide that ability, so two related values always become two saves. Between the two saves the file is in a state that the caller never intended, and another thread or a restarted process can read it.

The home screen gives a concrete picture, because it keeps both "notifyClick" and "today_fate_girls" in the same config file. Suppose some code wants to set "notifyClick" to true and "today_fate_girls" to 1700000000000L together. Today that is two put calls with two editors and two saves, and after the first one the new flag sits next to the old timestamp. With a grouped write, both values are recorded on one editor and become visible together.

I considered a helper that takes a map of keys and values. It would cover plain puts, but it has no natural way to express a removal, and a null value could not stand for one, because put deliberately leaves the stored key untouched when the value is null. Replacing one key with another is a likely use for a grouped write, so a map is too narrow.

Handing the raw Editor to the caller is the other obvious route. The caller would then have to repeat the choice of typed setter that put makes from the runtime type, and could also call apply or commit halfway through, which defeats the grouping. I prefer a small Batch class that wraps the editor and offers only put, putString, remove and clear. A new function, edit, creates the batch, runs the caller's block on it and does the saving itself.

Once edit exists, the old helpers should use it too. Otherwise the when over value types would exist twice, and the two copies could drift apart. So the type selection moves into Batch.put, and the top-level put, putString, remove and clear each become a call to edit with a single change in the block. Their signatures stay as they are, so the calls on the home screen compile and behave as before.

The two saving modes need care. put, remove and clear save through SharedPreferencesCompat.apply, while putString calls commit and blocks until the write finishes. Somebody may rely on putString being complete when it returns, so I cannot fold it into the default path. Instead, edit takes a synchronous parameter that defaults to false, and putString passes true. The same parameter lets a caller wait for a whole group, which would otherwise be possible only for a single string.

Null handling differs between the two string paths, and that difference has to survive. put with a null value returns early and leaves the key alone. putString passes its argument straight to the editor, and the platform treats a null string there as a removal of the key. Batch therefore gets both methods: its put ignores null, and its putString forwards it. If putString were routed through Batch.put, putString with null would silently stop removing the key.

The top-level put also keeps its own null check, although Batch.put has one. Without it, a null value would still open the file and save an empty editor. That would be harmless for the data, but it is work that put avoids today, and keeping the check costs nothing.

The stored form of values must not change, because files already on devices were written with it. String, Int, Boolean, Float and Long keep their typed setters, and everything else still goes through toString. A put of the Double 1.5 under "ratio" stores the string "1.5" today, and it stores the same string after the move. The comment that explains this belongs with the code, so it moves into Batch.put as well.

Two ordering questions come up only when changes are combined. If the same key is changed twice in one block, the later call wins, which is what a reader expects. clear is different: the platform carries it out before all other changes of the same editor, wherever it is called. So a block that puts "a" and then calls clear ends with "a" stored and everything else gone. I leave that platform rule as it is and state it in a comment on Batch.clear, because it is the one result that might surprise somebody.

Failure inside the block is the other new case. The changes live only on the editor until edit saves it, so if the block throws, the save is never reached, the exception goes on to the caller and the file keeps its previous content. No try is needed for that. One limit remains: a call to the top-level put inside a block opens its own editor and is saved separately, but the shorter Batch.put is the natural one to use there.

Some smaller things follow from the move. The SuppressLint annotation for ApplySharedPref now belongs on edit, since that is where commit is called with its result ignored, and put no longer needs it. The header comment says that put, remove and clear write through SharedPreferencesCompat and that putString commits on its own, so it needs rewording to present edit as the shared path. Batch has to be public, because it appears in the signature of edit, but its constructor is internal so that edit remains the normal way to obtain one.

Tests should pin down the grouping first: a block with two puts and a remove leaves all three changes in place, and a block that throws after its first put leaves the file untouched. Next comes parity for the old helpers: put with null keeps the existing value, putString with null removes the key, and put of 1.5 as a Double reads back as the string "1.5". A test with a fake Editor can check that the default mode does not call commit as long as apply works, and that synchronous mode calls commit exactly once. A last case should cover a put followed by clear in one block, since that order is easy to misread.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedPreferences files by name in private mode. The runtime type of the value,
- * or of the default, picks the typed setter or getter. put, remove and clear write through
- * SharedPreferencesCompat, which calls Editor.apply by reflection and falls back to a synchronous
- * commit. putString commits synchronously on its own.
+ * or of the default, picks the typed setter or getter. Every write goes through edit, which
+ * collects any number of changes to one file and saves them together. put, remove and clear save
+ * a single change through SharedPreferencesCompat, which calls Editor.apply by reflection and falls
+ * back to a synchronous commit. putString saves a single change and always commits synchronously.
  */
 package com.tech.android.apps.heartline.core.common
 
@@ -14,48 +15,15 @@
 
 object SPUtils {
 
-    @SuppressLint("ApplySharedPref")
     fun put(context: Context, spFileName: String?, key: String?, value: Any?) {
         // A null value leaves the stored key untouched; it does not remove it.
         if (value == null) return
-        val editor: SharedPreferences.Editor =
-            context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit()
-        when (value) {
-            is String -> {
-                editor.putString(key, value)
-            }
-
-            is Int -> {
-                editor.putInt(key, value)
-            }
-
-            is Boolean -> {
-                editor.putBoolean(key, value)
-            }
-
-            is Float -> {
-                editor.putFloat(key, value)
-            }
-
-            is Long -> {
-                editor.putLong(key, value)
-            }
-
-            else -> {
-                // Unlisted types are saved through toString, so a Double 1.5 is stored as "1.5"
-                // and can be read back only with a String default.
-                editor.putString(key, value.toString())
-            }
-        }
-        SharedPreferencesCompat.apply(editor)
+        edit(context, spFileName) { put(key, value) }
     }
 
     fun putString(context: Context, spFileName: String?, key: String?, stringData: String?) {
-        val editor: SharedPreferences.Editor =
-            context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit()
-        editor.putString(key, stringData)
-        // commit blocks the caller until the write finishes, unlike the apply path used by put.
-        editor.commit()
+        // Blocks the caller until the write finishes, unlike the apply path used by put.
+        edit(context, spFileName, synchronous = true) { putString(key, stringData) }
     }
 
     /**
@@ -99,17 +67,11 @@
     }
 
     fun remove(context: Context, spFileName: String?, key: String?) {
-        val editor: SharedPreferences.Editor =
-            context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit()
-        editor.remove(key)
-        SharedPreferencesCompat.apply(editor)
+        edit(context, spFileName) { remove(key) }
     }
 
     fun clear(context: Context, spFileName: String?) {
-        val editor: SharedPreferences.Editor =
-            context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit()
-        editor.clear()
-        SharedPreferencesCompat.apply(editor)
+        edit(context, spFileName) { clear() }
     }
 
     fun contains(context: Context, spFileName: String?, key: String?): Boolean {
@@ -123,6 +85,64 @@
             context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         // Returns every entry in the file, each value with the type it was stored as.
         return sp.all
+    }
+
+    /**
+     * Runs block and saves all the changes it makes in one write, so readers see either all of
+     * them or none. If block throws, nothing is saved. With synchronous set, the caller is blocked
+     * until the write finishes; otherwise the write goes through SharedPreferencesCompat.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun edit(
+        context: Context,
+        spFileName: String?,
+        synchronous: Boolean = false,
+        block: Batch.() -> Unit
+    ) {
+        val editor: SharedPreferences.Editor =
+            context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit()
+        Batch(editor).block()
+        if (synchronous) {
+            editor.commit()
+        } else {
+            SharedPreferencesCompat.apply(editor)
+        }
+    }
+
+    /**
+     * The changes collected by one edit call. If a key is changed twice, the later call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String?, value: Any?) {
+            // A null value leaves the stored key untouched, as in SPUtils.put.
+            if (value == null) return
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                // Unlisted types are saved through toString, so a Double 1.5 is stored as "1.5"
+                // and can be read back only with a String default.
+                else -> editor.putString(key, value.toString())
+            }
+        }
+
+        fun putString(key: String?, stringData: String?) {
+            // Unlike put, a null string removes the stored key.
+            editor.putString(key, stringData)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // The platform clears before it applies the other changes of the same batch, so values
+            // put earlier in the block are still saved.
+            editor.clear()
+        }
     }
 
     private object SharedPreferencesCompat {
